A DBConfig can be edited through its setters, saved to XML and restored from it, but it keeps no record of what has changed in between. Code that edits a configuration cannot tell whether it needs saving, or whether an edit touched only the name or description or how the database is reached. A configuration should report whether it has unsaved changes, which settings they concern, and whether any affect the connection. Values given at construction count as unsaved; a completed save or restore clears the record. The saved XML and the serialized form must stay as they are.

Every setter in this class stores its argument and forgets it. setDescription and setType are plain field assignments, setConnectString overwrites m_connectString, and setAccount, setPW and setConnectionProperties hand their argument to property or password storage. None of them leaves a trace that something moved. Once the call returns, a configuration just restored from XML and one that has been edited since look alike to any caller.

That matters because the class clearly has an editing life: it has isEditable and setEditable, a full set of mutators, and methods for saving and restoring. Whoever edits it has to keep a private copy of the old values to decide whether to save. The password makes that awkward, since a caller should not need to hold one merely to notice a change.

The cause is that the knowledge exists only inside the setters, at the moment of assignment, and is thrown away there. So I put the record in the same place. Each setter will note the setting it touched, and the save and restore methods will wipe the notes. Callers then ask the object itself.

I prefer a set of named settings to one boolean. A boolean would answer whether to save, but not whether a connection needs checking again. Renaming a configuration does not alter how the database is reached; changing the account does. An enum with a mark on each constant for connection settings answers both questions, and an EnumSet keeps the result in a fixed order.

The other approach would be to snapshot the saved values and compare on demand. It would notice that a name went from one value to another and back again. But it needs a second copy of the properties, including the password, and it gives wrong answers whenever the snapshot is absent. I accept that a change which is later undone by hand still counts as unsaved, and I will say so in the documentation.

For name, description, type and connect string the old value is at hand as a field, so assigning an equal value should record nothing. A form that writes back every field on confirmation would otherwise mark them all. The comparison must accept null on either side, because a description can be null and setConnectString accepts null as well. For the account and password I always record the call, since these setters only pass the value on and do not hold the previous one.

setConnectionProperties needs more thought. The account is stored under the "user" property, and the comment in that method says the incoming map may contain a password. Replacing the map can therefore change the account and the password too. If I noted only the properties, a caller asking about the account would be misled, so I will note all three.

Order inside the setters is important. setName rejects a null or empty name before it reaches its assignment, so the note goes after that check and a refused name leaves no mark. For the calls that go through setProperty, setPassword and setProperties, I note the change only after the call returns, so one that throws records nothing.

Both constructors that take values produce a configuration that has never been saved, so what they are given should count as unsaved. Comparing each argument with null does this without a special path: a null description adds nothing, while a name always does, because the check just above has already refused a missing one. The shorter constructor has no account or password to consider.

Take a configuration just restored with the name "qa". Today setName( "qa" ) and setName( "staging" ) both merely assign the field, and nothing can be asked afterwards. With the record in place the first leaves it empty, while the second leaves it holding only NAME, so hasUnsavedChanges() is true and hasUnsavedConnectionChanges() is false. If setAccount( "app_user" ) follows, the set becomes NAME and ACCOUNT and the connection question turns true.

In saveToXML the record is cleared after the description has been serialized, as the last step. If the context throws before that, the notes survive and the configuration still reports itself as unsaved, which is the safe direction. restoreFromXML clears after the description has been read, for the same reason. Saved here means written into an XML element; whether a caller then gets the document onto disk is beyond this class, and the documentation should state it plainly.

The session clients take a DBConfig in calls that throw JMSException, so instances probably travel as serialized Java objects. The new field must therefore be transient, which keeps it out of the stream. A deserialized instance then has null in that field, so null has to mean no changes. The accessors handle that, and the set is created only when the first change is noted. A received copy starts clean, which is reasonable because it has not been edited where it arrived.

There are two limits. The editable flag is a marker about the configuration rather than one of its settings, so setEditable records nothing. Changes made directly through the inherited property or password methods are also not noticed, because only this class's setters take part. Overriding those methods is possible, but their exact declarations would have to be checked first, so I document the limit for now.

A test should pin down that equal values leave no mark, that null to a value and back are both noticed, and that a refused name records nothing. It should check that replacing the properties reports three settings, that the returned set can be modified without affecting the configuration, and that a failing save keeps the record while a successful one empties it. A round trip through Java serialization should end with no unsaved changes and no exception from any of the queries.

@@ -1,7 +1,9 @@
 package oracle.oats.db;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.oats.xml.IXMLSerializable;
 import oracle.oats.xml.IXMLSerializationContext;
@@ -21,6 +23,47 @@
     private String  m_name;
     private String  m_description;
     private boolean m_bEditable;
+
+    // Settings changed since the last save or restore; null when there are none.
+    // Transient so that the serialized form stays the same. A deserialized instance
+    // therefore starts without unsaved changes.
+    private transient EnumSet<Setting> m_unsavedChanges;
+
+    /**
+     * The settings whose changes are tracked between saves.
+     */
+    public enum Setting
+    {
+        /** The name used to reference the configuration in DB commands. */
+        NAME( false ),
+
+        /** The description of the configuration. */
+        DESCRIPTION( false ),
+
+        /** The database type. */
+        TYPE( true ),
+
+        /** The connect string. */
+        CONNECT_STRING( true ),
+
+        /** The account used to login/access the database. */
+        ACCOUNT( true ),
+
+        /** The password used with the account. */
+        PASSWORD( true ),
+
+        /** The connection properties, when replaced as a whole. */
+        PROPERTIES( true );
+
+        private final boolean m_bConnection;
+
+        private Setting( boolean bConnection ){ m_bConnection = bConnection; }
+
+        /**
+         * Returns whether this setting affects how the database is reached.
+         */
+        public boolean isConnectionSetting(){ return m_bConnection; }
+    }
 
     /**
      * Instantiates a DBConfig object that has no name or description.
@@ -62,6 +105,14 @@
             throw new NullPointerException( "must be non-null and non-empty: name" );
         m_name = name;
         m_description = description;
+
+        // Nothing has been saved yet, so every value given is an unsaved change.
+        markIfDifferent( Setting.NAME, null, name );
+        markIfDifferent( Setting.DESCRIPTION, null, description );
+        markIfDifferent( Setting.TYPE, null, type );
+        markIfDifferent( Setting.CONNECT_STRING, null, connectString );
+        markIfDifferent( Setting.ACCOUNT, null, account );
+        markIfDifferent( Setting.PASSWORD, null, pw );
     }
 
     /**
@@ -85,6 +136,12 @@
             throw new NullPointerException( "must be non-null and non-empty: name" );
         m_name = name;
         m_description = description;
+
+        // Nothing has been saved yet, so every value given is an unsaved change.
+        markIfDifferent( Setting.NAME, null, name );
+        markIfDifferent( Setting.DESCRIPTION, null, description );
+        markIfDifferent( Setting.TYPE, null, type );
+        markIfDifferent( Setting.CONNECT_STRING, null, connectString );
     }
 
     /**
@@ -100,7 +157,8 @@
     { 
         if ( name==null || "".equals(name) )
             throw new NullPointerException( "must be non-null and non-empty: name" );
-        m_name = name; 
+        markIfDifferent( Setting.NAME, m_name, name );
+        m_name = name;
     }
 
     /**
@@ -111,19 +169,32 @@
     /**
      * Set description describing this DB configuration.
      */
-    public void setDescription( String desc ){ m_description = desc; }
+    public void setDescription( String desc )
+    {
+        markIfDifferent( Setting.DESCRIPTION, m_description, desc );
+        m_description = desc;
+    }
 
     /**
      * Set the database type of this configuration.
      */
-    public void setType( DBType dbtype ){ m_type = dbtype; }
+    public void setType( DBType dbtype )
+    {
+        markIfDifferent( Setting.TYPE, m_type, dbtype );
+        m_type = dbtype;
+    }
 
     /**
      * Set the account used to login/access the database.
      * A null account removes the account setting.
+     * Every call counts as an unsaved change, even with the same account.
      * @param account::String  User identifier for connecting to DB
      */
-    public void setAccount( String account ){ setProperty( "user",account ); }
+    public void setAccount( String account )
+    {
+        setProperty( "user",account );
+        markChanged( Setting.ACCOUNT );
+    }
 
     /**
      * Set the password used with the account.
@@ -133,6 +204,8 @@
     {
         // A null or empty password clears every stored password key and stores nothing.
         super.setPassword( pw );
+        // Every call counts as a change; the password is not compared with the stored one.
+        markChanged( Setting.PASSWORD );
     }
 
     /** 
@@ -145,6 +218,11 @@
         // The incoming map is copied, and any plain or legacy password in it is encrypted in that
         // copy; the caller's map is left as it is.
         setProperties( props );
+        // The account and password are kept among the properties, so replacing the whole map
+        // may change them as well.
+        markChanged( Setting.PROPERTIES );
+        markChanged( Setting.ACCOUNT );
+        markChanged( Setting.PASSWORD );
     }
 
     /**
@@ -155,6 +233,7 @@
     public void setConnectString( String cxnString )
     {
         // The connect string is not checked; null is accepted.
+        markIfDifferent( Setting.CONNECT_STRING, m_connectString, cxnString );
         m_connectString = cxnString;
     }
 
@@ -167,6 +246,73 @@
      * Sets whether this configuration may be edited.
      */
     public void setEditable( boolean b ){ m_bEditable = b; }
+
+
+    // ====================================================================
+    // Unsaved changes
+
+
+    /**
+     * Returns whether any setting has changed since this configuration was last
+     * saved to or restored from XML. Values given to a constructor count as changes.
+     * Saved means written to an XML element; storing the document is up to the caller.
+     * Only changes made through the setters of this class are noticed, not those made
+     * directly through inherited methods. The editable flag is not tracked.
+     */
+    public boolean hasUnsavedChanges(){ return m_unsavedChanges!=null; }
+
+    /**
+     * Returns whether any unsaved change affects how the database is reached,
+     * as opposed to only the name or description.
+     */
+    public boolean hasUnsavedConnectionChanges()
+    {
+        for ( Setting setting : getUnsavedChanges() )
+        {
+            if ( setting.isConnectionSetting() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings that have unsaved changes.
+     * A setting that is changed and then set back to its saved value is still included.
+     * @return A new set, empty if there are no unsaved changes. Modifying it does not
+     *         affect this configuration.
+     */
+    public Set<Setting> getUnsavedChanges()
+    {
+        if ( m_unsavedChanges==null )
+            return EnumSet.noneOf( Setting.class );
+        return EnumSet.copyOf( m_unsavedChanges );
+    }
+
+    /**
+     * Records an unsaved change of the specified setting.
+     */
+    private void markChanged( Setting setting )
+    {
+        if ( m_unsavedChanges==null )
+            m_unsavedChanges = EnumSet.noneOf( Setting.class );
+        m_unsavedChanges.add( setting );
+    }
+
+    /**
+     * Records an unsaved change of the specified setting if the two values differ.
+     * Either value may be null.
+     */
+    private void markIfDifferent( Setting setting, Object before, Object after )
+    {
+        boolean bSame = before==null ? after==null : before.equals( after );
+        if ( !bSame )
+            markChanged( setting );
+    }
+
+    /**
+     * Forgets all unsaved changes.
+     */
+    private void clearUnsavedChanges(){ m_unsavedChanges = null; }
 
     /**
      * String form of DBConfig.
@@ -231,6 +377,9 @@
         // checking that it exists.
         if ( m_description!=null )
             context.serialize( element, "description", m_description );
+
+        // Cleared last, so that a save that fails leaves the changes recorded as unsaved.
+        clearUnsavedChanges();
     }
 
 
@@ -245,6 +394,9 @@
         m_name = context.deserializeString( element ,"name" );
         m_description = context.deserializeString( element, "description" );
 
+        // The settings now match the XML element.
+        clearUnsavedChanges();
+
     }
 
 }
